The SDK settings can be loaded but never put back to their defaults. Loading a second time keeps the earlier value for almost every setting whose resource has since gone away, because the current value is the fallback. Tests therefore have to write private fields through reflection to undo state. There is also no way to ask whether the settings have been loaded yet, so early readers silently get initial defaults. I want three things: a supported way to restore every group's defaults, a reload whose result depends only on the resources present, and a way to tell whether loading has happened. First-load results must not change.

Today `loadAll` calls each group's private `load`, and each `load` reads a resource with the field's current value as the fallback. On the first call the current value is still the field initializer, so an absent resource leaves the initial default in place, and that is what the header comment promises. On any later call the current value is whatever the previous load produced, so a resource that is now missing keeps the old loaded value rather than returning to the default. The exceptions are `loginMode`, whose fallback is the fixed `LoginMode.UNSET`, as its comment already calls out, and `envCheckSwitch`, whose fallback is `debugSwitch`.

A concrete case shows the gap. Suppose the first `loadAll` sees `lg_pay_key` set to "abc", and a second `loadAll` runs after that resource is gone, which can happen in tests that swap resources. `PayConfig.load` then calls `getString("lg_pay_key", payKey)` with `payKey` still "abc", so `getPayKey` keeps returning "abc". The same holds for `useTextureView`, `enabled`, every account switch and string, and every app-info field apart from `envCheckSwitch`, whose fallback is `debugSwitch`. Nothing in the class offers a way back to the starting state short of reloading the class.

That absence is felt by tests. A test of the device info manager reaches into `AccountConfig` by reflection to write `loginMode`, and once it has done so nothing puts the field back for the next test. Another test calls `loadAll` directly. Both would be easier with a supported reset. Separately, the header comment says that reading before `loadAll` gives the initial defaults, but a reader cannot find out whether that is the situation it is in.

My plan has three parts. Each group gets a private `reset` that assigns exactly the values its field initializers assign. The outer class gets a synchronized `resetAll` that calls the five resets in the same order `loadAll` loads them, and a synchronized `reloadAll` that runs `resetAll` and then `loadAll`. A `loaded` flag is set to true at the end of `loadAll`, cleared by `resetAll`, and read through a public `isLoaded`. I make that one flag volatile, because its purpose is to be asked from other threads. The setting fields stay as they are, and the header comment says so.

I could instead make `loadAll` itself reset before loading, which would fix the stale-value problem in one place. I decided against that because it changes what an existing caller gets on a repeated `loadAll`, and SDK initialisation calls `loadAll` directly. Keeping `loadAll` exactly as it is and adding `reloadAll` for callers that want deterministic results leaves today's behaviour untouched. The only change to `loadAll` is setting `loaded = true` after the last group, which nothing reads yet.

A second option was to pull every default into a named constant and use it in both the initializer and the reset. That would touch about thirty field declarations spread across the file for little gain. Instead, each `reset` sits right next to its group's `load` and lists every field of that group. A test can pin the pairing down by comparing getters after `resetAll` with the values the header and field comments document.

One default is special. `loggerPrefix` starts as `LogUtils.COMMON_TAG`, but initialisation later assigns `LogUtils.COMMON_TAG` from `getLoggerPrefix()`. A reset that read `LogUtils.COMMON_TAG` again would pick up the configured prefix rather than the original tag. For example, after `lg_logger_prefix` is "X" and initialisation has copied it into the shared tag, such a reset would leave `loggerPrefix` at "X".

To avoid that, I capture the tag in a `private static final String DEFAULT_LOGGER_PREFIX` declared just before the field, and initialise `loggerPrefix` from it. Static initialisers run in text order, so the field receives the same value it receives today. The reset then restores the captured tag rather than the current one. The field comment is updated to say the tag is captured when the class initialises.

The resets mirror the initializers exactly. For `AppInfoConfig` that means:
- empty strings for `channel`, `appName`, `companyName`, `companyRegisterAddress`, `privacyUpdateTime`, `privacyValidTime` and `applogScheme`;
- false for `internalProduct`, `debugSwitch`, `envCheckSwitch` and `gamePlatformSdk`;
- -1 for `ageTipsType`;
- true for `adFunctionSwitch`;
- the captured prefix for `loggerPrefix`.

For `AccountConfig` they are:
- `LoginMode.UNSET` for `loginMode`;
- true for the four switches;
- empty strings for the six one-key fields.

`PayConfig`, `FloatBallConfig` and `TextureViewConfig` return to "", false and false. The account comment that describes the switches as starting true gains a sentence saying `resetAll` turns them back on.

Ordering within `reset` is not significant, because no reset reads another field. That differs from `AppInfoConfig.load`, where `debugSwitch` has to be loaded before `envCheckSwitch` uses it as a fallback. `reloadAll` keeps that load order by calling the unchanged `loadAll` after a full reset. Resetting first also guarantees that `debugSwitch` is back to false before `load` reads it again, so an absent `lg_debug_switch` on reload gives false rather than the earlier value.

On locking, `resetAll` and `reloadAll` take the same class lock as `loadAll`, so a reset cannot interleave with a load. `reloadAll` calls two synchronized methods while already holding that lock, which is fine because the lock is re-entrant. Readers still go through plain getters on non-volatile fields, and I leave that as it is. `isLoaded` is the one new read path, and it uses the volatile flag. If a `load` throws part way through, `loaded` keeps its previous value, because the assignment comes after the last group.

Going back to the earlier example, the "abc" pay key with the resource later absent still yields "abc" under `loadAll`. Under `reloadAll` the reset sets `payKey` to "", `getString("lg_pay_key", "")` falls back to "", and `getPayKey` returns "". A resource value of 3 for `lg_account_login_mode` still folds to -1 under either call, because the range check in `AccountConfig.load` is untouched. `isLoaded` reads false before any load, true after `loadAll` or `reloadAll`, and false again after `resetAll`.

Tests should pin down several things:
- every getter after `resetAll` equals the documented initial value, including `isAdFunctionEnabled` and the account switches being true and `getAgeTipsType` being -1;
- `getLoggerPrefix` after `resetAll` equals the tag captured at class initialisation even when `LogUtils.COMMON_TAG` has been reassigned since;
- `reloadAll` drops a value whose resource has disappeared, while a plain `loadAll` keeps it;
- `isLoaded` goes through its three states.

The reflection-based test can call `resetAll` in its cleanup instead of restoring the field by hand.

@@ -1,9 +1,13 @@
 /*
  * Reads SDK settings from app resources into static fields grouped by area: app info, account,
  * float ball, pay and texture view. loadAll calls each group's private load in turn, and the
- * public getters only return the fields, so reading before loadAll yields the initial defaults.
+ * public getters only return the fields, so reading before loadAll yields the initial defaults;
+ * isLoaded tells whether loadAll has run since the last reset.
  * Most settings pass their current value as the resource fallback, which keeps the initial value
- * when a resource is absent. The fields are not volatile, and only loadAll is synchronized.
+ * when a resource is absent on the first load but keeps the previously loaded value on a later
+ * loadAll. resetAll puts every group back to its initial defaults, and reloadAll resets before
+ * loading so its result depends only on the resources present. The setting fields are not
+ * volatile; loadAll, resetAll and reloadAll are synchronized on the class.
  */
 package app.settings;
 
@@ -13,6 +17,15 @@
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
 public class SdkConfigLoader {
+    private static volatile boolean loaded = false;
+
+    /**
+     * True once loadAll or reloadAll has completed, and false again after resetAll.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     /**
      * No group reads another group's fields while loading, so the order of these calls carries no
      * data between them.
@@ -23,6 +36,29 @@
         FloatBallConfig.load();
         PayConfig.load();
         TextureViewConfig.load();
+        loaded = true;
+    }
+
+    /**
+     * Puts every group back to the values its fields start with, as if loadAll had never run.
+     * Groups are reset in the same order loadAll loads them.
+     */
+    public static synchronized void resetAll() {
+        AppInfoConfig.reset();
+        AccountConfig.reset();
+        FloatBallConfig.reset();
+        PayConfig.reset();
+        TextureViewConfig.reset();
+        loaded = false;
+    }
+
+    /**
+     * Resets to the defaults and then loads, so a resource that is no longer defined falls back
+     * to its default instead of keeping the value from an earlier load.
+     */
+    public static synchronized void reloadAll() {
+        resetAll();
+        loadAll();
     }
 
     public static final class TextureViewConfig {
@@ -37,6 +73,10 @@
         private static void load() {
             // Stays false unless lg_ad_use_textureview is defined.
             useTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", useTextureView);
+        }
+
+        private static void reset() {
+            useTextureView = false;
         }
     }
 
@@ -53,6 +93,10 @@
             // two apart.
             payKey = ResourceUtils.getString("lg_pay_key", payKey);
         }
+
+        private static void reset() {
+            payKey = "";
+        }
     }
 
     public static final class FloatBallConfig {
@@ -65,6 +109,10 @@
 
         private static void load() {
             enabled = ResourceUtils.getBoolean("lg_dan_juan_float_ball_switch", enabled);
+        }
+
+        private static void reset() {
+            enabled = false;
         }
     }
 
@@ -99,7 +147,8 @@
 
         /**
          * The account switches start as true, so without resources the silent-login toast,
-         * nickname system, guest login and guest button are all on.
+         * nickname system, guest login and guest button are all on. resetAll turns them back on
+         * as well.
          */
         private static boolean silentLoginFailShowToast = true;
 
@@ -189,6 +238,24 @@
             oneKeyAppKeyCt = ResourceUtils.getString("lg_account_one_key_app_key_ct", oneKeyAppKeyCt);
         }
 
+        /**
+         * Mirrors the field initializers above: mode UNSET, all switches on, all one-key strings
+         * empty.
+         */
+        private static void reset() {
+            loginMode = LoginMode.UNSET;
+            silentLoginFailShowToast = true;
+            nickNameSystemEnabled = true;
+            guestLoginEnabled = true;
+            canShowGuestLoginButton = true;
+            oneKeyAppIdCm = "";
+            oneKeyAppKeyCm = "";
+            oneKeyAppIdCu = "";
+            oneKeyAppKeyCu = "";
+            oneKeyAppIdCt = "";
+            oneKeyAppKeyCt = "";
+        }
+
     }
 
     public static final class AppInfoConfig {
@@ -274,9 +341,14 @@
         }
 
         /**
-         * Starts as LogUtils.COMMON_TAG and keeps that tag when lg_logger_prefix is absent.
-         */
-        private static String loggerPrefix = LogUtils.COMMON_TAG;
+         * Starts as LogUtils.COMMON_TAG, captured when this class initialises, and keeps that tag
+         * when lg_logger_prefix is absent. The captured value is kept separately because the
+         * shared tag may later be reassigned from this prefix, and a reset has to restore the
+         * original tag rather than the configured one.
+         */
+        private static final String DEFAULT_LOGGER_PREFIX = LogUtils.COMMON_TAG;
+
+        private static String loggerPrefix = DEFAULT_LOGGER_PREFIX;
 
         public static String getLoggerPrefix() {
             return loggerPrefix;
@@ -313,5 +385,26 @@
             loggerPrefix = ResourceUtils.getString("lg_logger_prefix", loggerPrefix);
             gamePlatformSdk = ResourceUtils.getBoolean("lg_is_game_platform_sdk", gamePlatformSdk);
         }
+
+        /**
+         * Mirrors the field initializers above. Unlike load, the order here does not matter,
+         * because no reset value depends on another field.
+         */
+        private static void reset() {
+            channel = "";
+            appName = "";
+            companyName = "";
+            companyRegisterAddress = "";
+            privacyUpdateTime = "";
+            privacyValidTime = "";
+            internalProduct = false;
+            debugSwitch = false;
+            applogScheme = "";
+            ageTipsType = -1;
+            envCheckSwitch = false;
+            adFunctionSwitch = true;
+            loggerPrefix = DEFAULT_LOGGER_PREFIX;
+            gamePlatformSdk = false;
+        }
     }
 }
